The bar chart's onDraw does everything in one long method. It works out the plot geometry, draws the grid and y labels, lays out each bar, writes the bar's bounds back into its item, handles the optional gradient and draws the x labels, all inline. The textColor-and-drawText step appears twice, "left + bar" is computed twice, and the gradient test and ratio clamp are buried in the loop. Please restructure the drawing into clearly named steps so each concern can be read and changed on its own. What is drawn, and in what order, must stay exactly the same, and so must the bounds stored in each item.

Right now onDraw does the whole job in one block. It computes the plot's bottom as the height minus bottomPadding minus one textSize, and the plot height as that bottom minus topPadding, never below 1. It then works out the number of grid rows, sets the text size, and loops over the grid lines, drawing each line in lineColor and, when a y label exists for that index, switching the paint to textColor and drawing the label. After the empty-items early return it splits the width into slots, sizes the bar, and for every item computes left and top, stores left, top, right and bottom into the item, fills the bar (with a gradient when startColor or endColor is non-zero), clears the shader, and draws the x label in textColor under the bar.

None of this is wrong, but the steps run into each other. The same "set textColor, drawText" pair appears for the y labels and for the x labels. The bar's right edge, left + bar, is written out once for item.setRight and again for canvas.drawRect. The gradient condition and the ratio clamp are expressions buried inside the bar loop, the rule for how many rows the grid has sits inline ahead of the grid loop, and each is explained only by a comment next to it. Anyone changing how bars are filled has to read through the grid code and the layout code first, and there is nothing tying the stored right edge to the one actually drawn except that both happen to spell out the same arithmetic.

I want onDraw to read as the sequence the class header already describes. It computes the shared geometry, draws the grid, and stops if there are no items. Otherwise it draws the columns. The bottom and plot values are needed by both phases, so onDraw keeps computing them exactly as now and passes them into drawGrid and drawColumns as parameters. That keeps a single source for the geometry without turning it into fields that would need to be kept in sync across draws.

The grid loop moves into drawGrid almost unchanged. The row count becomes a small gridRows method that carries the existing comment: with labels there is one grid line per label, so 5 labels give 4 rows and 5 lines, and otherwise rowCount is used, never below 1 because drawGrid divides by it. The paint's text size is still set in onDraw before the grid is drawn. Computing the row count now happens after that call rather than before it, but gridRows only reads yLabels and rowCount, so the order has no effect.

The bar loop moves into drawColumns. The comment explaining the slot split (width 760, left 60 and 7 items give slot 100 and bar 60, centred with 20 on each side) is still correct and stays where it is, at the top of drawColumns. Inside the loop I compute right once as left + bar and use that single value both for item.setRight and for the rectangle. With those numbers, item 0 still gets left 60 + 0 + 20 = 80 and right 140, before and after. The clamp moves into barTop, which returns bottom minus plot times the ratio limited to 0..1. For ratio 0.5 on a 200px plot the top is still 100px above the bottom, and for a ratio of 1.4 it is still exactly the plot top. barTop touches nothing on the view, so it can be static.

Filling a bar becomes fillBar. It takes the item's colour and the four edges, sets the colour, installs the LinearGradient from bottom to top when hasGradient says a gradient was set, draws the rectangle and clears the shader. The comment about clearing the shader after each bar, so that the labels and the next grid draw stay solid, moves onto fillBar's doc, because that is where the clearing now lives. hasGradient is just startColor != 0 || endColor != 0. It deserves a name because it is the rule behind setColor and behind the startColor field's doc, where both being 0 leaves each item's colour.

Label drawing becomes drawLabel: it sets textColor and draws the text at the given baseline. Both the y labels (x 0, baseline on the grid line) and the x labels (from the bar's left edge, one textSize below the plot bottom) go through it. Each caller keeps its own guard exactly as it is. The y labels are drawn only when the index is inside yLabels. The x labels are drawn only when the index is inside xLabels and the entry is not null. I deliberately do not merge the two guards into drawLabel. A shared null check would quietly change what happens to a null y label, and that is not part of this task. The x-label comment said the label sits in "the space reserved above". Once the reservation lives in onDraw and the label in drawColumns, "above" no longer points anywhere useful, so it will say the space reserved by onDraw.

I place the small helpers next to the members that configure what they read. drawLabel goes after initCustomUI, which sets textColor and textSize. hasGradient and fillBar go after setColor, which sets the gradient colours. gridRows and barTop go after setItems, just before onDraw. drawGrid and drawColumns follow onDraw in drawing order. All of them are private, so nothing outside the class gains or loses a name.

One alternative the code suggests is a separate layout pass: compute and store every item's bounds first, then draw by reading them back. I am not doing that, because the only calls made on ColumnarItem here are setters plus getRatio and getColor. Drawing from stored bounds would depend on getters this class has never used. It would also change when the bounds are written relative to the drawing, which holders of the items may rely on after a draw. Another option would be to cache the LinearGradient instead of building one per bar. That is a performance change with its own invalidation questions, and it is outside a pure restructuring. Pulling the default colours and sizes out of initCustomUI into constants is also tempting, but it is a separate concern from how onDraw is organised.

Every helper must keep reading the public fields at draw time rather than capturing them. The binding adapter never calls initCustomUI; it assigns xLabels, yLabels, lineColor, textColor, textSize, rowCount, columnWidth and the paddings directly and relies on the next draw to pick them up. Reading the fields directly inside the helpers keeps that working unchanged. The Builder path, setColor and setItems are untouched, so the calorie, sleep, sport and step screens see the same behaviour.

Two edge cases are worth checking. With no items, onDraw still returns right after the grid, before drawColumns, so the slot computation can never divide by zero. drawColumns therefore assumes a non-empty list, and it is only called from that one place. With empty yLabels and a rowCount of 0, gridRows still gives 1, so the grid has two lines (bottom and top) and no labels, just as before. A gradient with one colour zero and the other non-zero still counts as a gradient, because hasGradient keeps the original || test. The shader is still cleared after every bar whether or not one was set.

For example, take a 760 by 300 view with leftPadding 60, topPadding 20, bottomPadding 20 and textSize 20. bottom is 260 and plot is 240, both before and after. With five y labels, gridRows gives 4 and the lines fall at 260, 200, 140, 80 and 20. A single item with ratio 0.25 gets slot 700, bar min(420, 60) = 60, left 60 + 320 = 380, right 440 and top 200. Those values are stored in the item and drawn as the rectangle, and the x label's baseline is 280.

A test should pin the observable output rather than the structure. It should lay out the view at a fixed size, set labels and items, draw onto a recording canvas, and assert the sequence and arguments of drawLine, drawRect and drawText calls. It should also assert the bounds written into each item, including a ratio above 1 and a null x label, so that any later change to the helpers shows up as a difference in what is drawn.

@@ -96,16 +96,56 @@
         invalidate();
     }
 
+    /** Draws one axis label in textColor with its baseline at y. */
+    private void drawLabel(Canvas canvas, String text, float x, float y) {
+        paint.setColor(textColor);
+        canvas.drawText(text, x, y, paint);
+    }
+
     public void setColor(int startColor, int endColor) {
         this.startColor = startColor;
         this.endColor = endColor;
         invalidate();
     }
 
+    /** Whether setColor asked for a gradient: either colour non-zero. */
+    private boolean hasGradient() {
+        return startColor != 0 || endColor != 0;
+    }
+
+    /**
+     * Fills one bar in its own colour, or with the gradient from its bottom to its top when one is
+     * set. The shader is cleared after each bar so the labels and the next grid draw stay solid.
+     */
+    private void fillBar(Canvas canvas, int color, float left, float top, float right, float bottom) {
+        paint.setColor(color);
+        if (hasGradient()) {
+            paint.setShader(new LinearGradient(0, bottom, 0, top, startColor, endColor, Shader.TileMode.CLAMP));
+        }
+        canvas.drawRect(left, top, right, bottom, paint);
+        paint.setShader(null);
+    }
+
     public void setItems(List<ColumnarItem> items) {
         this.items.clear();
         if (items != null) this.items.addAll(items);
         invalidate();
+    }
+
+    /**
+     * With labels there is one grid line per label: 5 labels give 4 rows and 5 lines. Otherwise
+     * rowCount is used. The count is never below 1, because drawGrid divides by it.
+     */
+    private int gridRows() {
+        return Math.max(1, yLabels.length > 0 ? yLabels.length - 1 : rowCount);
+    }
+
+    /**
+     * Top of an item's bar. The ratio is clamped to 0..1: ratio 0.5 on a 200px plot puts the top
+     * 100px above the bottom.
+     */
+    private static float barTop(ColumnarItem item, float bottom, float plot) {
+        return bottom - plot * Math.max(0, Math.min(1, item.getRatio()));
     }
 
     @Override
@@ -114,21 +154,31 @@
         // labels.
         float bottom = getHeight() - bottomPadding - textSize;
         float plot = Math.max(1, bottom - topPadding);
-        // With labels there is one grid line per label: 5 labels give 4 rows and 5 lines.
-        // Otherwise rowCount is used. The count is never below 1, because it is a divisor below.
-        int rows = Math.max(1, yLabels.length > 0 ? yLabels.length - 1 : rowCount);
         paint.setTextSize(textSize);
+        drawGrid(canvas, bottom, plot);
+        // With no items only the grid is drawn.
+        if (items.isEmpty()) return;
+        drawColumns(canvas, bottom, plot);
+    }
+
+    /** Draws the grid lines from the plot's bottom up, each with its y label when there is one. */
+    private void drawGrid(Canvas canvas, float bottom, float plot) {
+        int rows = gridRows();
         for (int i = 0; i <= rows; i++) {
             float y = bottom - plot * i / rows;
             paint.setColor(lineColor);
             canvas.drawLine(leftPadding, y, getWidth(), y, paint);
             if (i < yLabels.length) {
-                paint.setColor(textColor);
-                canvas.drawText(yLabels[i], 0, y, paint);
+                drawLabel(canvas, yLabels[i], 0, y);
             }
         }
-        // With no items only the grid is drawn.
-        if (items.isEmpty()) return;
+    }
+
+    /**
+     * Lays out one bar per item in equal slots right of leftPadding, writes each bar's bounds back
+     * into its item and fills it, with the item's x label under it. Called only with items.
+     */
+    private void drawColumns(Canvas canvas, float bottom, float plot) {
         // The width right of leftPadding is split evenly: width 760, left 60 and 7 items give slot
         // 100 and bar min(60, 60) = 60, centred with 20 on each side.
         float slot = (getWidth() - leftPadding) / (float) items.size();
@@ -136,27 +186,18 @@
         for (int i = 0; i < items.size(); i++) {
             ColumnarItem item = items.get(i);
             float left = leftPadding + slot * i + (slot - bar) / 2;
-            // The ratio is clamped to 0..1: ratio 0.5 on a 200px plot puts the top 100px above the
-            // bottom.
-            float top = bottom - plot * Math.max(0, Math.min(1, item.getRatio()));
+            float right = left + bar;
+            float top = barTop(item, bottom, plot);
             item.setLeft(left);
             item.setTop(top);
-            item.setRight(left + bar);
+            item.setRight(right);
             item.setBottom(bottom);
-            paint.setColor(item.getColor());
-            // A gradient replaces the item's colour when either colour is non-zero. It is cleared
-            // after each bar so the labels and the next grid draw stay solid.
-            if (startColor != 0 || endColor != 0) {
-                paint.setShader(new LinearGradient(0, bottom, 0, top, startColor, endColor, Shader.TileMode.CLAMP));
+            fillBar(canvas, item.getColor(), left, top, right, bottom);
+            if (i < xLabels.length && xLabels[i] != null) {
+                // Drawn from the bar's left edge, one text size below the plot's bottom, in the
+                // space reserved by onDraw.
+                drawLabel(canvas, xLabels[i], left, bottom + textSize);
             }
-            canvas.drawRect(left, top, left + bar, bottom, paint);
-            paint.setShader(null);
-            if (i < xLabels.length && xLabels[i] != null) {
-                paint.setColor(textColor);
-                // Drawn from the bar's left edge, one text size below the plot's bottom, in the
-                // space reserved above.
-                canvas.drawText(xLabels[i], left, bottom + textSize, paint);
-            }
         }
     }
 }
